The splash screen waits without limit for its interstitial ad once a proxy has been saved. If the ad network is slow or never answers, the user is stuck on the loading screen and cannot reach the browser. Cap that wait at ten seconds, then open the browser anyway. An ad result that arrives once the splash is closing must neither show an ad nor open the browser again.

Today `loadFan` ends by calling `loadAd`, and from then on only the ad listener can move the user forward. `onError` calls `toMainActivity`, and `onAdLoaded` shows the ad, after which MainActivity waits for the dismissal. Nothing in this code limits the time before one of those two callbacks arrives. The ad SDK probably has a network timeout of its own, but its length is not ours to choose, and a startup screen should not depend on it.

The class already holds most of what a limit needs. `mDelayHandler` exists, and its comment says that only `onDestroy` uses it, to remove `mRunnable` from its queue. I can post `mRunnable` on that handler just before `loadAd`, with a delay of 10000 ms. This relies on `mRunnable` opening MainActivity only while the activity is not finishing, which still has to be confirmed where it is defined. `SPLASH_DELAY` is 300 ms, far too short for an ad to load, so the limit gets its own constant. Starting the timer earlier, in `onCreate`, would also count the update check and the proxy requests, and could cut off a proxy that is still being fetched. The ad wait is the part that is safe to abandon, because by then the proxy is already saved.

The limit creates a new case: the ad can answer after the splash has given up. With the present callbacks, a late `onError` would start MainActivity a second time, and a late `onAdLoaded` would call `show` from a closing screen. Both therefore need an `isFinishing` check. The check also covers a user who leaves with Back during the load: today a later error still opens MainActivity, and with the check it does not. That is a visible difference, and it is the behaviour I want. In the other direction, an ad that loads in time must cancel the timer before it is shown, otherwise MainActivity would open over an ad the user is still watching.

Take an ad that loads after 4 seconds. Now it is shown at 4 seconds, and with the limit it is still shown at 4 seconds, with the pending timer removed. Take one that loads after 15 seconds. Now the user looks at the loading text for all 15 seconds and then gets the ad. With the limit, MainActivity opens at 10 seconds, and the callback at 15 seconds only writes its log line. If no callback ever comes, the present code never leaves the splash, while the new code leaves at 10 seconds.

Two comments stop being accurate: the one on `mDelayHandler`, and the file header, which describes a flow without a timer. Tests should advance the main looper past 10 seconds with no ad answer and expect exactly one start of MainActivity, then deliver a late error and a late load and expect nothing further. Another should load the ad in time, advance the looper, and expect no start before the dismissal. The existing splash test reads the text of `textView1`, and the timeout itself does not touch that label.

@@ -3,7 +3,8 @@
  * fetches a proxy list and saves one random entry to preferences, shows a full-screen ad, and then
  * opens MainActivity. Control moves through chained Volley and ad callbacks rather than a fixed
  * timer: onCreate sends the update check, its result calls loadProxy or showUpdateDialog, a saved
- * proxy calls loadFan, and each ad outcome ends in toMainActivity. All requests share one
+ * proxy calls loadFan, and each ad outcome ends in toMainActivity. The only timer limits how long
+ * loadFan waits for its ad; a result that comes later is ignored. All requests share one
  * RequestQueue, and the retry counter is shared across proxy attempts.
  */
 package acr.browser.lightning
@@ -54,10 +55,15 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Only onDestroy uses it, to remove mRunnable from its queue.
+     * Runs mRunnable when the ad started by loadFan takes too long. The pending callback is removed
+     * once the ad has loaded, and in onDestroy.
      */
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 300
+    /**
+     * Longest time in milliseconds that the splash waits for the ad before it opens MainActivity.
+     */
+    private val AD_LOAD_TIMEOUT: Long = 10000
     var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private lateinit var requestQueue: RequestQueue
     /**
@@ -386,15 +392,23 @@
             }
 
             // A load or show error goes straight to MainActivity, so the splash does not wait for
-            // an ad that will not arrive.
+            // an ad that will not arrive. Once the splash is closing, the error is only logged, so
+            // MainActivity is not opened a second time.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.d("FAN_", "onError: " + adError.errorMessage)
-                toMainActivity()
-            }
-
-            // Shows the ad right away. MainActivity opens only after the user dismisses it.
+                if (!isFinishing) {
+                    toMainActivity()
+                }
+            }
+
+            // Shows the ad right away. MainActivity opens only after the user dismisses it, so the
+            // timeout is cancelled first. An ad that arrives while the splash is closing is dropped.
             override fun onAdLoaded(ad: Ad) {
                 Log.d("FAN_", "onAdLoaded: ")
+                if (isFinishing) {
+                    return
+                }
+                mDelayHandler?.removeCallbacks(mRunnable)
                 textView!!.text = getString(R.string.splash_loaded)
                 fInterstitialAd.show()
             }
@@ -411,6 +425,9 @@
 
         val loadAdConfig =
             fInterstitialAd.buildLoadAdConfig().withAdListener(listener).build()
+
+        // Open MainActivity anyway if the ad has neither loaded nor failed in time
+        mDelayHandler?.postDelayed(mRunnable, AD_LOAD_TIMEOUT)
 
         // Load an interstitial ad
         fInterstitialAd.loadAd(loadAdConfig)
